START and END are logical placements: they mean left or right depending on the writing direction of the document. Nothing in the horizontal alignment type can turn them into a physical side today, so any code that positions a signature box has to guess or handle the direction itself, and right-to-left documents end up with START on the wrong side. I want the type itself to tell which placements depend on direction and to resolve them to LEFT or RIGHT. That should work for an explicit direction, for a locale, and straight from a stored flag mask. Existing label and flag lookups must keep returning what they return now.

The enum has five constants, each with a lowercase label and a one-bit flag from 1 to 16. It converts back from a label, ignoring case and falling back to a default, or from a mask, testing bits in declaration order and returning null when none of them is set. Two of the five, START and END, are not positions on the page at all. Their meaning depends on whether the text runs left to right or right to left, and the type does not say so. Whoever finally places a rectangle has to special-case them. The position finder takes a label and the annotation code decodes a stored mask, and either may hand START on without knowing which side it means.

What is missing is a single place that knows the rule. In left-to-right text START is LEFT and END is RIGHT. In right-to-left text the two swap. LEFT, RIGHT and CENTER stay as they are. That rule belongs to this enum, next to the labels and flags, rather than being repeated in every class that draws a box.

I give each constant a second constructor argument that marks it as logical. START and END get true and the other three get false. A public isLogical() exposes it. The constructor is private to the enum, so changing its parameters affects no other class, and the labels passed to it stay exactly as they are. I considered computing isLogical() from identity checks instead. The explicit field keeps the property next to the label in the constant list, where a reader of the declarations sees it at once.

The main addition is an instance method resolve(boolean rightToLeft). It uses a switch over this, in the same style getFlag() already uses. START gives RIGHT when rightToLeft is true and LEFT otherwise. END gives the opposite. The default branch returns this, so the physical constants come back unchanged. Unlike getFlag() it needs no trailing fallback return, because the default branch covers every remaining constant. I also wrote a one-line boolean expression that does the same thing. I rejected it because the switch states the mapping plainly and reads the same way as the code around it.

Most callers will not have a boolean to hand, but they will probably have a locale for the document or the user. A second overload, resolve(Locale), asks java.awt.ComponentOrientation for the orientation of that locale and passes on the negation of isLeftToRight(). This needs imports for ComponentOrientation and Locale next to the existing Objects import. The rest of the program probably already works with java.awt geometry, so the AWT dependency is nothing new. A null locale is rejected with requireNonNull and a short message, mirroring the way fromLabel rejects a null default, and the overload is marked @NotNull like the other non-null returns.

The flag path needs the same service, because stored items carry a mask rather than a label. I add fromFlags(int flags, boolean rightToLeft), which calls the existing fromFlags(int) and resolves its result. It returns null exactly when the one-argument form does, so callers that already check for null can switch over without changing that handling. I first thought of rewriting the mask itself, replacing the START and END bits with LEFT and RIGHT bits. That interacts badly with the earliest-bit rule. A mask of 3 decodes to START, which in right-to-left text is RIGHT. The rewritten mask would be 12, and 12 decodes to LEFT. Resolving after decoding avoids that disagreement entirely.

Some example values. Today fromFlags(1) gives START, and nothing can say more than that. With the new overload, fromFlags(1, false) gives LEFT and fromFlags(1, true) gives RIGHT. A mask of 20 (4|16) still decodes to LEFT by the declaration order, and because LEFT is physical, fromFlags(20, true) is LEFT as well. A mask of 0 gives null in both forms. On the label side, fromLabel("end") is still END, and END.resolve(new Locale("ar")) gives LEFT, since Arabic runs right to left. END.resolve(Locale.ENGLISH) gives RIGHT.

Existing behaviour stays intact. fromLabel, fromFlags(int), getLabel() and getFlag() are untouched, so the label lookup in the position finder and the mask decoding in the annotation code get exactly what they get today. Neither the stored flag values nor the label strings change, so saved data and anything parsed from configuration read the same. The file header describes the enum's job, so it gains a sentence about logical placements and their resolution. Without it the header would describe only part of what the type now does. The fromFlags javadoc stays accurate as written.

Tests should pin down all ten combinations of resolve(boolean) over five constants and two directions. They should check that isLogical() is true only for START and END. They should confirm that resolve never returns START or END for either direction. For the locale overload, a right-to-left locale such as Arabic and a left-to-right one such as English each need a case, plus a null locale raising NullPointerException with its message. For the flag overload, the cases are 0 and 32 giving null, 1 and 2 in both directions, 3 showing that START wins before resolution, and 20 showing that a physical result passes through unchanged.

One open point is probably worth checking later: whether the places that build a signature position should call resolve before storing the alignment. That decision belongs to those classes and their knowledge of the document's direction, not to this enum. The enum's job is to make the answer available and correct, which this covers.

@@ -1,21 +1,25 @@
 /*
  * Maps five horizontal placements to lowercase text labels and to one-bit integer flags, and
  * converts back from either form. Label lookup ignores case and falls back to a default. Flag
- * lookup tests bits in declaration order and returns null when no known bit is set.
+ * lookup tests bits in declaration order and returns null when no known bit is set. START and
+ * END are logical placements that follow the writing direction; they can be resolved to the
+ * physical LEFT or RIGHT for a given direction or locale.
  */
 package welroren.secsignerext;
 
+import java.awt.ComponentOrientation;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public enum HorizontalAlignment {
 
-    START("start"),
-    END("end"),
-    LEFT("left"),
-    RIGHT("right"),
-    CENTER("center");
+    START("start", true),
+    END("end", true),
+    LEFT("left", false),
+    RIGHT("right", false),
+    CENTER("center", false);
 
     @NotNull
     public static HorizontalAlignment fromLabel(String label) {
@@ -61,14 +65,34 @@
         return null;
     }
 
+    /**
+     * Decodes a flag mask as fromFlags(int) does and then resolves a logical result for the given
+     * writing direction, so START and END never come back. The result is null exactly when
+     * fromFlags(int) gives null.
+     */
+    public static HorizontalAlignment fromFlags(int flags, boolean rightToLeft) {
+        HorizontalAlignment alignment = fromFlags(flags);
+        return alignment == null ? null : alignment.resolve(rightToLeft);
+    }
+
     private final String label;
+    private final boolean logical;
 
-    HorizontalAlignment(String label) {
+    HorizontalAlignment(String label, boolean logical) {
         this.label = label;
+        this.logical = logical;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether this placement depends on the writing direction. START and END do; LEFT,
+     * RIGHT and CENTER mean the same on every page.
+     */
+    public boolean isLogical() {
+        return logical;
     }
 
     /**
@@ -93,4 +117,31 @@
         return 0;
     }
 
+    /**
+     * Maps START and END to LEFT or RIGHT for the given writing direction. In left-to-right text
+     * START is LEFT and END is RIGHT; in right-to-left text they swap. LEFT, RIGHT and CENTER are
+     * returned unchanged.
+     */
+    @NotNull
+    public HorizontalAlignment resolve(boolean rightToLeft) {
+        switch (this) {
+            case START:
+                return rightToLeft ? RIGHT : LEFT;
+            case END:
+                return rightToLeft ? LEFT : RIGHT;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Resolves a logical placement using the writing direction of the given locale, as reported
+     * by ComponentOrientation. A locale such as Arabic is right to left.
+     */
+    @NotNull
+    public HorizontalAlignment resolve(@NotNull Locale locale) {
+        Objects.requireNonNull(locale, "Locale is null.");
+        return resolve(!ComponentOrientation.getOrientation(locale).isLeftToRight());
+    }
+
 }
